The routines screen lists every routine of a type with nothing to narrow it down. Once someone has built up a good number of custom routines, or is in select mode trying to find the one routine an act should go into, they have to scroll the whole list. The list should be filterable by typed text. A routine should show when every typed word appears in its name, description or long description, ignoring case. Clearing the text should bring back the full list, and the filter should still apply after the list is reloaded.

Right now the adapter's view of the data is the whole of routines.routinesList. getCount returns that list's size. getItem wraps routinesList.get(position) in a fresh HolderData, so list position and list index are the same thing. Nothing sits between the loaded routines and the rows, so the only way to show fewer rows would be to load fewer routines.

That is the gap. getData already narrows the load to one type by passing routineType to the Routines constructor. Inside a type there is no narrowing at all. Select mode makes this worse. There the user has arrived from an act screen and has to tap exactly one routine. For the custom types CROUTINES and CCROUTINES that tap adds the act through addToCRoutineActs or addToCCRoutineActs, and for any type it then closes the calling screen. A long list makes that single tap slow to find.

One option is to push the filter into the load: a filtered Routines constructor, or a query argument to getData. I would rather not. getData's comment says it always passes 0 as the second argument, and I don't know what that argument means to ObjectHelper, so I won't give it a new meaning. reQuery also replaces routines with an argument-less Routines before calling the base reQuery, so a filter stored only in the load path would be lost on that route. Filtering in the adapter over whatever list is loaded works the same for every load path, and the data layer stays as it is.

So the adapter keeps a list of visible positions: the indices into routinesList that pass the current filter. getCount returns the size of that list, and getItem maps a row position through it before calling routinesList.get. Everything downstream uses h.data.r from the HolderData: bindHolder, the edit, delete, practice and schedule listeners, and the select-mode branch that measures routineActs.actsList.size(). Because getItem now returns the right routine for the row, none of them needs to change. Rows stay in the same relative order as routinesList, because the indices are collected in ascending order.

The hard part is knowing when the visible positions are stale. routines gets a new object in three places: the constructor, getData and reQuery. The base reQuery probably reloads and notifies the list. I would rather not depend on the order in which it does those things. So I remember which Routines object the positions were built for. getCount and getItem both go through one accessor, and it rebuilds the positions whenever routines is no longer that same object. This covers the constructor's placeholder being replaced by getData, getData being called again by the base class, and the argument-less swap in reQuery, and none of those methods needs to know about the filter. After super.reQuery returns I also clear the remembered object. If the reload refilled the same Routines in place, the next getCount still rebuilds.

Matching works on words. The text is trimmed, lower-cased with the default locale and split on runs of white space. A routine passes when every word appears somewhere in its name, description and long description joined with spaces and lower-cased the same way. With no words, everything passes. That makes an empty or blank filter the same as today's behaviour, and a null argument is treated as empty so a caller clearing a text box cannot crash the adapter. The long description is included because bindHolder already shows it as extrainfo, so a user who can see a word on a row can also filter by it.

Here is an example with three loaded routines, "Morning Flow" with description "Gentle start", "Back Care" with an empty description, and "Evening Stretch". Today getCount gives 3 and getItem(0) gives "Morning Flow". With the filter set to "  FLOW ", the words are just "flow". Only index 0 matches, so getCount gives 1 and getItem(0) is still "Morning Flow". With "back care", both words have to be found. Only index 1 has them, so getCount gives 1 and getItem(0) returns routinesList.get(1), "Back Care". If the type is CROUTINES or CCROUTINES, a tap on that row in select mode then adds the act to "Back Care", as it should. With "back flow" nothing matches and getCount is 0.

The public surface is small because the Routines screen will need to call it by name. setFilter takes the text, rebuilds at once and calls notifyDataSetChanged. I expect MasterAdapter to be a BaseAdapter, since it has public getCount and getItem overrides with those signatures, so that call should be there, but it still has to be checked. setFilter returns early when the trimmed text has not changed, so a text watcher firing repeatedly does not cause repeated redraws. getFilter returns the trimmed text, so the screen can save and restore it. clearFilter is setFilter with an empty string. isFiltered says whether any words are in force. getTotalCount returns the size of routinesList, so the screen can show something like "1 of 3" or tell "nothing matches" apart from "nothing here".

The existing constructor keeps its signature, and the screen's use of it is unchanged. It builds adapters with the type and select flag and later calls reQuery on each of them. That still compiles and still lists everything, because a new adapter starts with no filter. reQuery keeps its exact sequence, assigning the argument-less Routines and then calling super, with one line after it that forgets the built positions. Its comment gains a sentence about the filter surviving. I leave alone the question of whether that argument-less Routines is right, because it is outside this task.

Field order matters a little. The new fields are initialised after the base constructor returns and before the body of this constructor runs. The body assigns the placeholder and calls getData, and neither touches the new fields, so there is no window where getCount would see a null list. If the base constructor itself called getCount, that would be a problem, but an adapter base class normally does not do that.

For edge cases: a filter set while routinesList is empty gives an empty visible list, and it fills in after the next load. Positions are only handed out through the accessor, so getItem can never index routinesList with a position built for an older, longer list. getItem still throws IndexOutOfBoundsException for a position outside the visible rows. I update its comment to say the bound is now the filtered count and not routinesList. Description and long description are assumed non-null, as bindHolder already assumes when it calls equals on them. Joining them into one string would not throw on null anyway.

The header comment and the class Javadoc both describe what the adapter shows, so they gain a sentence each about the filter. The getData comment gets a note that a new load keeps the filter.

A test should cover several things. An adapter with no filter reports the same count and items as routinesList. Mixed case and surrounding spaces in the filter still match. Two words must both match, and they may come from different fields. A filter that matches nothing gives a count of 0 while getTotalCount still reports the loaded size. getItem maps through the filter to the right routine. After reQuery, the filter text is kept and the count reflects the reloaded list. Clearing the filter brings back the full count.

@@ -3,7 +3,9 @@
  * and select flag are set. createHolder finds each row's views, hides the edit/delete bar for
  * fixed types and wires the clicks through setListeners. bindHolder then fills a row from the
  * HolderData that getItem wraps around one routine. The row buttons start a practice, open a
- * schedule menu, edit or delete, while a tap on the row itself opens or selects.
+ * schedule menu, edit or delete, while a tap on the row itself opens or selects. A text filter can
+ * narrow the rows to routines whose name, description or long description hold every typed word;
+ * getCount and getItem only see the routines that pass it.
  */
 package yoga.life.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import yoga.life.R;
 import yoga.life.common.AppCommon;
 import yoga.life.common.CONSTANTS;
@@ -26,13 +31,23 @@
 /**
  * Lists the routines of one type. A row tap normally opens RoutineManager, or TutorialManager for a
  * tutorial. In select mode it adds the calling screen's act to the tapped routine and closes that
- * screen instead.
+ * screen instead. Rows can be narrowed with setFilter; the filter is kept when the list is loaded
+ * again and is applied to the new routines.
  */
 public class RoutinesAdapter extends MasterAdapter
 {
 	protected ObjectHelper.Routines routines;
 	String routineType;
 	private Boolean isSelect;
+	// The filter as last set, trimmed, and its lower-cased words. No words means every routine of
+	// the type is listed.
+	private String filterText="";
+	private String[] filterWords=new String[0];
+	// Positions in routines.routinesList that pass the filter, and the Routines object they were
+	// worked out for. Once getData or reQuery puts a new Routines in place they are worked out
+	// again before the next use.
+	private final ArrayList<Integer> visiblePositions=new ArrayList<Integer>();
+	private ObjectHelper.Routines filteredRoutines=null;
 
 	public RoutinesAdapter(Context  context, String type, Boolean isSelect)
 	{
@@ -110,13 +125,14 @@
 	@Override
 	public int getCount()
 	{
-		return routines.routinesList.size();
+		return getVisiblePositions().size();
 	}
 
 	@Override
 	protected void getData()
 	{
 		// Loads only routines of routineType; this adapter always passes 0 as the second argument.
+		// The filter stays set and is applied to the new list the next time rows are counted.
 		this.routines=oh.new Routines(routineType, 0);
 	}
 
@@ -124,9 +140,10 @@
 	public Object getItem(int position)
 	{
 		HolderData hd = new HolderData();
-		// Each call makes a new HolderData, so position must lie inside routinesList or List.get
-		// throws IndexOutOfBoundsException.
-		hd.r = routines.routinesList.get(position);
+		// Each call makes a new HolderData. position counts only the routines that pass the
+		// filter, so it must lie below getCount or ArrayList.get throws IndexOutOfBoundsException;
+		// it is then mapped to the routine's index in routinesList.
+		hd.r = routines.routinesList.get(getVisiblePositions().get(position));
 		return hd;
 	}
 
@@ -157,9 +174,11 @@
 	public void reQuery()
 	{
 		// Swaps in an argument-less Routines before the base reQuery; the type-filtered load in
-		// getData is not called from this method.
+		// getData is not called from this method. The filter stays set: the visible positions are
+		// dropped afterwards and worked out again from whatever list is in place when next needed.
 		this.routines=oh.new Routines();
 		super.reQuery();
+		filteredRoutines=null;
 	}
 
 	@Override
@@ -245,4 +264,77 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Narrows the list to routines whose name, description or long description hold every word
+	 * of text, ignoring case. Words are split on white space, so "back care" matches a routine that
+	 * mentions both words anywhere. A null or blank text shows every routine again.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed=(text==null) ? "" : text.trim();
+		if(trimmed.equals(filterText)) return;
+		
+		filterText=trimmed;
+		filterWords=trimmed.equals("") ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text as last set, trimmed; empty when nothing is filtered. */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/** Shows every routine of the type again. */
+	public void clearFilter()
+	{
+		setFilter("");
+	}
+
+	/** Tells whether a filter with at least one word is set. */
+	public boolean isFiltered()
+	{
+		return filterWords.length>0;
+	}
+
+	/** Counts every loaded routine of the type, whether or not the filter lets it through. */
+	public int getTotalCount()
+	{
+		return routines.routinesList.size();
+	}
+
+	private ArrayList<Integer> getVisiblePositions()
+	{
+		// A Routines object other than the one the positions were built for comes from getData or
+		// reQuery; the filter is applied to it before any position is handed out.
+		if(filteredRoutines!=routines) rebuildVisiblePositions();
+		return visiblePositions;
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		for(int i=0; i<routines.routinesList.size(); i++)
+		{
+			if(matchesFilter(i)) visiblePositions.add(i);
+		}
+		filteredRoutines=routines;
+	}
+
+	private boolean matchesFilter(int index)
+	{
+		if(filterWords.length==0) return true;
+		
+		// Name, description and long description are searched as one text, so a word may be found
+		// in any of them; each word must be found somewhere.
+		String text=(routines.routinesList.get(index).name+" "+routines.routinesList.get(index).description+" "
+			+routines.routinesList.get(index).longdescription).toLowerCase(Locale.getDefault());
+		for(String word : filterWords)
+		{
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
+
 }
